Tracking ids are underscore-separated, but section breadcrumbs and titles go into them exactly as written. A breadcrumb such as "Sport_Tennis" therefore looks like two fields. In the Piano id every later field then moves one place along, and anyone reading ids by position gets the wrong article, template or term. Readable text (breadcrumb, directory title, search title) should always take up exactly one field, with a hyphen wherever it contains an underscore. Article and Piano ids must stay verbatim. Text without underscores, and missing values, must give the same ids as today.

The ids are positional. A template like "PIA_%s_%s_%s_%s_%s_%s" has a fixed prefix and a known number of slots, and the underscore is the only thing that marks where one slot ends and the next begins. That works only as long as no value brings an underscore of its own. The present lines do nothing to ensure this: the result of extractBreadcrumbText, the title and the search title resource all go straight into format, and %s copies them character for character.

The Piano id shows the damage best, because the breadcrumb comes first and five more slots follow it. Take a breadcrumb "Sport_Tennis", article id 123, template OT1, term TM1, variant OV1 and GERMAN. Today the result is "PIA_Sport_Tennis_123_OT1_TM1_OV1_Example-DE". Splitting that on underscores gives eight parts where the template promises seven, and the place reserved for the article id now holds "Tennis". Everything after it is off by one, and nothing in the string says so. With the change the same input gives "PIA_Sport-Tennis_123_OT1_TM1_OV1_Example-DE", which has seven parts, each in its proper place.

The comment id and the directory id have the same weakness in a milder form. A title "Tennis_Live" with FRENCH gives "DIR_Tennis_Live_Example-FR" today, which reads as a directory id with one field too many. It becomes "DIR_Tennis-Live_Example-FR". In both of these a careful reader could still work out the value by counting from both ends, but an id format that needs such care only for certain titles is not one I want to leave in place. The search title is probably free of underscores in every translation, yet it is readable text too, and it should follow the same rule and not depend on what a translator types.

I considered changing the separator in the templates instead. That would alter every id the app sends, including the ones that are fine today, and any report keyed on them would break. Percent-encoding the value is another option, but the underscore is not a character that standard URL encoding touches, so I would need a home-made escape and every reader would have to know it. Replacing the character inside the value leaves the templates alone and only affects ids that are already ambiguous. A hyphen is a natural choice because the language labels, such as "Example-FR", already use it inside a slot.

The replacement loses information: "Sport_Tennis" and "Sport-Tennis" end up as the same text. I accept that, since these slots carry a readable name for grouping and not a key. The replacement is one for one, so two underscores in a row become two hyphens, and I do not trim or collapse anything. Spaces, umlauts and letter case also stay as they are, because none of them interferes with the slots.

Identifiers are a different matter. The article id and the template, term and variant ids name records held elsewhere, and somebody will probably want to match them exactly against those records. Rewriting a character in them would make the tracking id tidy and the lookup fail. So in buildPianoId only the breadcrumb is treated, and the four ids are written unchanged. This does mean that an id which itself contained an underscore would still shift the slots after it. I think that is the right trade, and I want the comments to state it so that nobody later extends the replacement to ids without thinking about it.

Null needs attention, because the slots do not all treat it alike. A null title becomes an empty string, giving "DIR__Example-FR", while the comment on buildPianoId says that null metadata puts "null" into its slots. Neither result should change here. The helper therefore takes a nullable string and returns a nullable string: null passes through untouched and format still writes it as "null", while title.orEmpty() and the search title's orEmpty() are applied before the helper sees the value. The breadcrumb extractor's return type is probably String or String?, and the helper's parameter accepts both.

I want the rule in one private function and not as four separate replace calls, so that the choice of characters and the reason for it live in one spot. The two characters become named private constants in the companion object. The companion itself stays public, as it is now, in case other code refers to it.

The builders keep their names, parameters and return types. AuthFlow assigns their results to source, so those calls need no adjustment. What a consumer will notice is that sections or titles containing an underscore start appearing under a new, hyphenated id. Any report filtering on the old spelling of such an id has to be updated, and whether one exists still has to be checked.

A test should pin down the Piano case above, including that splitting on the underscore gives seven parts, and the directory case with "Tennis_Live". It should also use an article or term id that contains an underscore and check that it comes through verbatim. For the unchanged side, breadcrumb "Sport" with discussion type 42 and GERMAN must still give "COM_42_Sport_Example-DE", and a null title with FRENCH must still give "DIR__Example-FR". A breadcrumb that comes back null should still be written as "null".

@@ -1,8 +1,9 @@
 /*
  * Builds tracking identifiers by filling underscore-separated templates, each with its own fixed
  * prefix, from article metadata, Piano template events or string resources. Every builder ends the
- * id with a label picked from the language passed to the constructor. Builders keep no state
- * between calls.
+ * id with a label picked from the language passed to the constructor. Readable text, such as a
+ * breadcrumb or a title, always takes up exactly one slot: underscores inside it are written as
+ * hyphens. Identifiers are written as they are. Builders keep no state between calls.
  */
 package app.tracking6
 
@@ -21,14 +22,16 @@
 
     /**
      * With discussionTypeId 42, breadcrumb "Sport" and GERMAN, the result is
-     * "COM_42_Sport_Example-DE".
+     * "COM_42_Sport_Example-DE". A breadcrumb "Sport_Tennis" is written as "Sport-Tennis".
      */
     fun buildCommentTrackingId(
         discussionTypeId: Long,
         metadata: Metadata?,
     ): String = ("COM_%s_%s_%s").format(
         discussionTypeId,
-        articleSectionTitleProvider.extractBreadcrumbText(metadata),
+        toSlotText(
+            articleSectionTitleProvider.extractBreadcrumbText(metadata),
+        ),
         getLocaleLabel(language),
     )
 
@@ -54,12 +57,18 @@
     /**
      * Values fill the six slots in the order listed, and a null metadata or event turns its slots
      * into "null".
+     *
+     * Only the breadcrumb is readable text, and an underscore in it would shift all the slots that
+     * follow, so it is written as a hyphen. The article, template, term and variant ids name
+     * records elsewhere and are written unchanged.
      */
     fun buildPianoId(
         metadata: Metadata?,
         pianoTemplateEvent: PianoTemplateEvent?,
     ): String = ("PIA_%s_%s_%s_%s_%s_%s").format(
-        articleSectionTitleProvider.extractBreadcrumbText(metadata),
+        toSlotText(
+            articleSectionTitleProvider.extractBreadcrumbText(metadata),
+        ),
         metadata?.id,
         pianoTemplateEvent?.templateId,
         pianoTemplateEvent?.termId,
@@ -68,17 +77,30 @@
     )
 
     fun buildSearchSourceId(): String = ("SRC_%s_%s").format(
-        resourcesProvider.getString(R.string.search_title).orEmpty(),
+        toSlotText(
+            resourcesProvider.getString(R.string.search_title).orEmpty(),
+        ),
         getLocaleLabel(language),
     )
 
     /**
      * A null title becomes empty, so with FRENCH the result is "DIR__Example-FR".
+     *
+     * With the title "Tennis_Live" and FRENCH, the result is "DIR_Tennis-Live_Example-FR".
      */
     fun buildDirectoryId(title: String?): String = ("DIR_%s_%s").format(
-        title.orEmpty(),
+        toSlotText(title.orEmpty()),
         getLocaleLabel(language),
     )
+
+    /**
+     * Makes readable text safe for a single slot by replacing each underscore with a hyphen.
+     * Null stays null, so the template still decides how a missing value is written.
+     *
+     * Not meant for identifiers, which have to keep their exact spelling.
+     */
+    private fun toSlotText(text: String?): String? =
+        text?.replace(SLOT_SEPARATOR, SLOT_SEPARATOR_REPLACEMENT)
 
     /**
      * The when has no else branch, so adding a Language value needs a new branch here.
@@ -88,5 +110,16 @@
         Language.FRENCH -> "Example-FR"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Separates the slots in every template above.
+         */
+        private const val SLOT_SEPARATOR = '_'
+
+        /**
+         * Stands in for the separator inside readable text.
+         */
+        private const val SLOT_SEPARATOR_REPLACEMENT = '-'
+    }
 }
